Jump types in the jump bean are bare numbers, and there is no single list of supported types. Each code such as 1001 or 4002 appears only inside its own check, and the validity check repeats all 22 checks by hand. Adding a new type means touching several places, and forgetting the validity check makes the router silently drop the new jump as invalid. Code that builds a bean from stored or server data cannot name a type or ask whether a raw code is supported without creating a bean first. Type values and existing checks must keep behaving exactly as today.

Right now the class carries its routing vocabulary in two forms that have to be kept in step by hand. Each `toXxx()` predicate compares `type` against a literal such as 1001, 2004 or 9003. Then `jumpInvalid()` restates the whole vocabulary as a chain: `type == -1` or the negation of every predicate joined with `&&`, 22 of them, ending with `!toSearchInputPage()`. The numbers exist only inside those method bodies, and the field default `type = -1` is another literal with no name.

This is fragile for a concrete reason. If a maintainer adds a new code, say a fifth entry in the 9xxx range, they write the predicate, and the router probably gains a branch for it. If they forget to extend the chain in `jumpInvalid()`, though, the new type still counts as invalid. The router returns early on `jumpBean == null || jumpBean.jumpInvalid()`, so the new jump would be dropped with no error. The compiler cannot catch it, because nothing ties the predicate list to the validity chain.

There is a second gap. Outside the class the codes cannot be named at all. A hot-words entity builds a `JumpBean` from its own fields and sets `channel` and `loginStatus` directly. Any place that wants to set `type` to a known target, or compare against one, has to repeat the magic number. Anything that wants to know whether a raw code from stored data or a server is usable has to build a bean just to call `jumpInvalid()`.

I want one named constant per jump type, grouped the way the numbering already groups them: 1xxx for the home tabs, 2xxx for web and detail pages, 3xxx for novel pages, 4xxx for deep links, and 9xxx for miscellaneous actions. I also want a named constant for the unset value -1. The predicates then compare against these names, and the field default uses the unset constant. The values stay identical, so anything already parcelled or persisted keeps its meaning. Parceler's default field serialisation probably ignores static fields, so the new constants add nothing to the parcelled form.

For validity I want a single private static array listing every supported constant, plus a public static `isSupportedType(int)` that scans it. `jumpInvalid()` then reduces to `!isSupportedType(type)`. The set of supported codes now lives in one spot next to the constants. Anyone adding a constant sees the array a few lines below it, and callers get a static check they can run on a raw int.

I considered a `switch` over the constants inside `isSupportedType`. It works, but a 22-case switch that falls through to `return true` is longer and no clearer than an array. It also splits the list away from where the constants are declared. I also considered an enum. That would change the type of the public `type` field or force conversions everywhere. Parceler and every caller that reads `type` as an int would be affected, and the constraint is that current callers keep compiling and behaving the same. A `HashSet` is another option, but it needs boxing and extra imports for a list this short. A linear scan over 22 ints costs nothing at the rate jumps happen.

The edge case I care most about is -1. Today `jumpInvalid()` returns true for it through the explicit `type == -1` test. In the new form -1 is simply not in the supported array, so `isSupportedType(-1)` is false and `jumpInvalid()` is still true. I deliberately keep `TYPE_NONE` out of the array and say so in its comment. Any other unknown code, such as 0, 1010 or 5000, was invalid before because every predicate failed. It stays invalid because the array does not contain it.

For the example values: with `type = 2001`, the current chain reaches `!toBrowserWeb()`, which is false, so the `&&` chain is false, and `type == -1` is false too, so `jumpInvalid()` returns false. Under the new code the scan finds `TYPE_BROWSER_WEB`, which is 2001, `isSupportedType` returns true, and `jumpInvalid()` again returns false. With `type = 5000` the current chain has every negated predicate true, so the whole expression is true. The new scan finds nothing, returns false, and `jumpInvalid()` is true. The behaviour matches.

The predicates keep their names, signatures and results. `toHomeTab()` still returns true exactly when `type` is 1001. It just spells that as `TYPE_HOME_TAB`. The router's branches on `toHomeTab()`, `toH5LivePage()`, `toDeepLink()`, `toFeedback()` and the rest, and the search fragment's `toBrowserWeb()` check, therefore see no difference. `shouldCheckLoginStatus()` and `shouldCheckPhoneLoginStatus()` are untouched. So is the login status constant block, except that the new constants sit right after it.

The comment on the `type` field currently says only "跳转类型". I extend it to point readers to the TYPE_ constants, because that is now where the valid values are documented. The class comment and the login-status comments stay accurate as they are.

I keep the constant comments to single-line javadoc per group rather than a three-line block per constant. The names already say what each one is, and 22 three-line comments would bury the values the reader is looking for. The existing multi-line style is kept for the new `isSupportedType` method and for `TYPE_NONE`, which needs a real explanation.

The array has to be declared after the constants it refers to. Static final ints are compile-time constants, but referring to them by simple name before their declaration is still an illegal forward reference at compile time, and reading top to bottom is clearer anyway. I place it directly after the type constants, before the instance fields. It is private so nobody can mutate it from outside. Because it is static, Parceler should leave it alone, though that is worth confirming with a quick parcel round trip.

A test should pin down several things. Every predicate returns true only for its own constant. `jumpInvalid()` is true for `TYPE_NONE`, for the default-constructed bean, and for a few unknown codes such as 0, 1010 and 9005. It is false for each of the 22 supported constants. Iterating over the constants in the test and checking `isSupportedType` against `!jumpInvalid()` on a bean with the same type would also catch the two views ever drifting apart. A test that parcels and unparcels a bean with `TYPE_DEEP_LINK` would confirm the int value survives unchanged.

Nothing else in the class has to change. `toString()` prints `type` as a number, as before. Callers that set or read `type` as a raw int keep working. They can move to the named constants over time, but nothing forces that now.

@@ -23,9 +23,52 @@
     public static final int LOGIN_STATUS_CHECK_PHONE = 0;
 
     /**
-     * 跳转类型
-     */
-    public int type = -1;
+     * 跳转类型-未设置，不属于支持的跳转类型
+     */
+    public static final int TYPE_NONE = -1;
+    /** 跳转类型-首页Tab */
+    public static final int TYPE_HOME_TAB = 1001;
+    public static final int TYPE_HOME_NEWS_TAB = 1002;
+    public static final int TYPE_SHORT_VIDEO_TAB = 1003;
+    public static final int TYPE_SMALL_VIDEO_TAB = 1004;
+    public static final int TYPE_MINE_TAB = 1005;
+    public static final int TYPE_TASK_CENTER_TAB = 1006;
+    public static final int TYPE_NOVEL_HOME_TAB = 1007;
+    public static final int TYPE_XQ_GAME_TAB = 1008;
+    public static final int TYPE_H5_LIVE_TAB = 1009;
+    /** 跳转类型-网页及详情页 */
+    public static final int TYPE_BROWSER_WEB = 2001;
+    public static final int TYPE_XQ_GAME_H5_PAGE = 2002;
+    public static final int TYPE_H5_LIVE_PAGE = 2003;
+    public static final int TYPE_NEWS_DETAILS_PAGE = 2004;
+    public static final int TYPE_SEARCH_WORD = 2005;
+    /** 跳转类型-小说页面 */
+    public static final int TYPE_NOVEL_HOME_PAGE = 3001;
+    public static final int TYPE_NOVEL_DETAILS_PAGE = 3002;
+    /** 跳转类型-DeepLink */
+    public static final int TYPE_DEEP_LINK = 4001;
+    public static final int TYPE_XQ_SDK_DEEP_LINK = 4002;
+    /** 跳转类型-其他功能 */
+    public static final int TYPE_REQUEST_UPGRADE = 9001;
+    public static final int TYPE_USER_CENTER = 9002;
+    public static final int TYPE_FEEDBACK = 9003;
+    public static final int TYPE_SEARCH_INPUT_PAGE = 9004;
+
+    private static final int[] SUPPORTED_TYPES = {
+            TYPE_HOME_TAB, TYPE_HOME_NEWS_TAB, TYPE_SHORT_VIDEO_TAB, TYPE_SMALL_VIDEO_TAB,
+            TYPE_MINE_TAB, TYPE_TASK_CENTER_TAB, TYPE_NOVEL_HOME_TAB, TYPE_XQ_GAME_TAB,
+            TYPE_H5_LIVE_TAB,
+            TYPE_BROWSER_WEB, TYPE_XQ_GAME_H5_PAGE, TYPE_H5_LIVE_PAGE, TYPE_NEWS_DETAILS_PAGE,
+            TYPE_SEARCH_WORD,
+            TYPE_NOVEL_HOME_PAGE, TYPE_NOVEL_DETAILS_PAGE,
+            TYPE_DEEP_LINK, TYPE_XQ_SDK_DEEP_LINK,
+            TYPE_REQUEST_UPGRADE, TYPE_USER_CENTER, TYPE_FEEDBACK, TYPE_SEARCH_INPUT_PAGE
+    };
+
+    /**
+     * 跳转类型，取值见 TYPE_ 常量
+     */
+    public int type = TYPE_NONE;
     public int loginStatus = LOGIN_STATUS_NOT_CHECK;
 
     public String channel;
@@ -47,30 +90,20 @@
                 '}';
     }
 
+    /**
+     * 是否为支持的跳转类型
+     */
+    public static boolean isSupportedType(int type) {
+        for (int supportedType : SUPPORTED_TYPES) {
+            if (supportedType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean jumpInvalid() {
-        return type == -1
-                || (!toHomeTab()
-                && !toHomeNewsTab()
-                && !toShortVideoTab()
-                && !toSmallVideoTab()
-                && !toMineTab()
-                && !toTaskCenterTab()
-                && !toNovelHomeTab()
-                && !toXqGameTab()
-                && !toH5LiveTab()
-                && !toBrowserWeb()
-                && !toXqGameH5Page()
-                && !toH5LivePage()
-                && !toNewsDetailsPage()
-                && !toSearchWord()
-                && !toNovelHomePage()
-                && !toNovelDetailsPage()
-                && !toDeepLink()
-                && !toXqSdkDeepLink()
-                && !toRequestUpgrade()
-                && !toUserCenter()
-                && !toFeedback()
-                && !toSearchInputPage());
+        return !isSupportedType(type);
     }
 
     public boolean shouldCheckLoginStatus() {
@@ -82,90 +115,90 @@
     }
 
     public boolean toHomeTab() {
-        return type == 1001;
+        return type == TYPE_HOME_TAB;
     }
 
     public boolean toHomeNewsTab() {
-        return type == 1002;
+        return type == TYPE_HOME_NEWS_TAB;
     }
 
     public boolean toShortVideoTab() {
-        return type == 1003;
+        return type == TYPE_SHORT_VIDEO_TAB;
     }
 
     public boolean toSmallVideoTab() {
-        return type == 1004;
+        return type == TYPE_SMALL_VIDEO_TAB;
     }
 
     public boolean toMineTab() {
-        return type == 1005;
+        return type == TYPE_MINE_TAB;
     }
 
     public boolean toTaskCenterTab() {
-        return type == 1006;
+        return type == TYPE_TASK_CENTER_TAB;
     }
 
     public boolean toNovelHomeTab() {
-        return type == 1007;
+        return type == TYPE_NOVEL_HOME_TAB;
     }
 
     public boolean toXqGameTab() {
-        return type == 1008;
+        return type == TYPE_XQ_GAME_TAB;
     }
 
     public boolean toH5LiveTab() {
-        return type == 1009;
+        return type == TYPE_H5_LIVE_TAB;
     }
 
     public boolean toBrowserWeb() {
-        return type == 2001;
+        return type == TYPE_BROWSER_WEB;
     }
 
     public boolean toXqGameH5Page() {
-        return type == 2002;
+        return type == TYPE_XQ_GAME_H5_PAGE;
     }
 
     public boolean toH5LivePage() {
-        return type == 2003;
+        return type == TYPE_H5_LIVE_PAGE;
     }
 
     public boolean toNewsDetailsPage() {
-        return type == 2004;
+        return type == TYPE_NEWS_DETAILS_PAGE;
     }
 
     public boolean toSearchWord() {
-        return type == 2005;
+        return type == TYPE_SEARCH_WORD;
     }
 
     public boolean toNovelHomePage() {
-        return type == 3001;
+        return type == TYPE_NOVEL_HOME_PAGE;
     }
 
     public boolean toNovelDetailsPage() {
-        return type == 3002;
+        return type == TYPE_NOVEL_DETAILS_PAGE;
     }
 
     public boolean toDeepLink() {
-        return type == 4001;
+        return type == TYPE_DEEP_LINK;
     }
 
     public boolean toXqSdkDeepLink() {
-        return type == 4002;
+        return type == TYPE_XQ_SDK_DEEP_LINK;
     }
 
     public boolean toRequestUpgrade() {
-        return type == 9001;
+        return type == TYPE_REQUEST_UPGRADE;
     }
 
     public boolean toUserCenter() {
-        return type == 9002;
+        return type == TYPE_USER_CENTER;
     }
 
     public boolean toFeedback() {
-        return type == 9003;
+        return type == TYPE_FEEDBACK;
     }
 
     public boolean toSearchInputPage() {
-        return type == 9004;
+        return type == TYPE_SEARCH_INPUT_PAGE;
     }
 }
